The import info sheet lays out all of its instructions at full length and assumes they fit on the screen. On a short display, in landscape or with a large system font, the text is taller than the space above the Close button. The last notes and the contact line are then cut off, and there is no way to reach them. Every line should be readable at any screen or font size, with the Close button staying where it is. While some text is out of view, the sheet should visibly show that. Where everything fits, it should look as it does now.

The sheet is a Box that wraps its tallest child, which is the text column including its 90dp bottom padding. That works as long as the parent offers enough height for the whole text. Nothing in the column's modifier chain deals with the opposite case: it fills the width, aligns to the top centre and pads the bottom, and that is all.

When the available height is too small, the padding still takes its 90dp first and the column gets the remainder. A Column measures its children in order and gives each one only the height that is left. The early lines therefore get their full size, one line near the end is clipped, and everything after it gets no height at all. The user sees a sheet that simply stops, with no hint that more was meant to follow.

The lost part is the end of the text, and the end is where it hurts. This sheet exists to explain a procedure, and a reader who misses the last lines misses warnings and the place to ask for help. A large font scale is the likeliest trigger, because it makes every line taller and also wraps more of them.

The natural remedy is to let the text column scroll. I put `verticalScroll` after `padding(bottom = 90.dp)` in the chain, and that order matters. Because the padding is outside the scroll, the visible area ends above the band that the button column occupies. If the padding came after the scroll, it would become part of the scrolled content, and the text would slide underneath the Close button while the user reads.

One alternative is to replace the Box with a single Column that gives the text a weight and puts the button below it. That would also work, but it means moving both children and rethinking the alignment and the 90dp band, all for the same result. The band already separates the two columns correctly, so I keep the layout and change only what happens inside the text column. Shrinking the font or shortening the text is no real answer either, since a larger font scale would bring the problem back.

Scrolling alone is not quite enough. If the visible area happens to end between two lines, the sheet looks complete and nobody thinks of dragging it. So I also draw a thin thumb along the end edge whenever there is something to scroll. Fading the text at the cut is the other common cue, but the sheet's background is a gradient, so a plain overlay colour would not match it. A fade would need an offscreen layer and a blend mode, and it would not show how much text remains.

The thumb is a private modifier, `verticalScrollThumb`, built on `drawWithContent`. It sits before `verticalScroll` in the chain, so the `size` it sees is the visible area and not the full text. It draws the content first and the thumb on top. The scroll position is read only in the draw phase, so dragging redraws the thumb without recomposing the sheet. The thumb takes up no layout space, which means the text wraps exactly as before.

Take a sheet limited to 1000 px at a density of 2, with text that needs 1120 px. The padding is 180 px, so the column has 820 px for its lines. Today the last 300 px of text are lost. With scrolling, the visible area is still 820 px, but `maxValue` becomes 300, and dragging to the end brings the final line into view.

For the same sheet the thumb height is 820 * 820 / 1120, which is about 600 px. At scroll position 0 its top is at 0. At 150, half of the range, the top is at about 110 px, and at 300 it is at about 220 px, so the thumb's lower edge meets the bottom of the visible area. Its length and position therefore both tell the reader how much is left.

If the text needs only 700 px in that same sheet, it fits. The scroll container takes the height of its content, the Box is 880 px high including the padding, and `maxValue` is 0. The helper returns right after drawing the content, so no thumb appears and the sheet looks the same as it does today. `ScrollState` also starts with `Int.MAX_VALUE` as its maximum before it has been measured, and I treat that value as nothing to draw, so that a meaningless range never reaches the arithmetic.

A very small visible area needs some care. With 100 px visible out of 1000 px of text, the proportional thumb would be 10 px, which is hard to notice, so I enforce a minimum of 24dp, or 48 px at this density. If only 40 px are visible, that minimum is larger than the area itself. I therefore apply `coerceAtLeast` first and `coerceAtMost` second, because `coerceIn` throws when its lower bound exceeds its upper bound. The thumb then fills the 40 px and stays inside.

The thumb must not cover any letters. The text has side insets of 16dp, and the thumb is 3dp wide with a 6dp gap to the edge, so it lies between 6dp and 9dp from that edge. The insets follow the layout direction, so the helper checks `layoutDirection` and puts the thumb on the left in a right-to-left layout. I use `dream_cream` at 60% alpha so that it matches most of the sheet's text.

One condition lies with the host of the sheet. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if a parent already scrolled this content vertically. A bottom sheet container probably passes a bounded height, but that still has to be checked where the sheet is hosted. The signature of `ImportDBInfoBottomSheet` and the call that closes the sheet stay as they are, so its callers have nothing to adapt.

A Compose UI test should place the sheet in a box of limited height, scroll to the contact line and assert that it is displayed, and then assert that the Close button is displayed both before and after scrolling. A second case in a tall box should check that the scroll range is 0. Running the first case again with a font scale of 2 would cover the likeliest trigger. The thumb itself is only drawn and has no semantics node, so a screenshot comparison in both layout directions is the right check for it. The comments that describe the layout also have to mention scrolling, because the button's band now limits a visible area and not the whole text.

@@ -3,7 +3,9 @@
  * device and closes through the shared settings view model. The sheet reads the view model's UI
  * state only to choose its background colors. A single Box stacks two columns: the instruction
  * text pinned to the top and a Close button pinned to the bottom. The text column's bottom padding
- * reserves the band the button occupies, so the two do not overlap.
+ * reserves the band the button occupies, so the two do not overlap. When the text is taller than
+ * the space above that band, it scrolls there while the button stays in place, and a thin thumb
+ * along the end edge shows that more text is available.
  */
 package com.quadelio.mementomori.uiCompose.more
 
@@ -15,17 +17,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -46,9 +57,13 @@
     // A null currentBg falls back to index 0. The same index is used in both color lists, so it
     // must be a valid position in each list.
     val currentThemeIndex = uiState.currentBg ?: 0
+    // Shared by the text column, which scrolls with it, and by the thumb drawn next to the text.
+    val scrollState = rememberScrollState()
 
     // The Box has no fixed height and wraps its tallest child. That child is the text column,
     // including its 90dp bottom padding, so the button column below has that band to sit in.
+    // If the parent offers less height than the text needs, the Box stops at that height and the
+    // text column scrolls in what is left above the band.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,6 +86,14 @@
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .padding(bottom = 90.dp)
+                // The order matters here. The padding stays outside the scrolling area, so the
+                // text never slides under the button. The thumb comes before verticalScroll, so
+                // it is drawn against the visible area and does not move away with the text.
+                .verticalScrollThumb(
+                    scrollState = scrollState,
+                    color = dream_cream.copy(alpha = 0.6f)
+                )
+                .verticalScroll(scrollState)
         ) {
             // The heading is centered within the column, both by its own alignment and by the
             // centered text. The body lines below are start-aligned with the same 16dp side
@@ -224,3 +247,51 @@
         }
     }
 }
+
+// The thumb and its gap to the edge take 9dp together, which keeps the thumb inside the 16dp side
+// inset of the text.
+private val ThumbThickness = 3.dp
+private val ThumbEndInset = 6.dp
+
+// The thumb is never drawn shorter than this, so it stays noticeable when little of the text fits.
+private val MinThumbHeight = 24.dp
+
+/*
+ * Draws a scroll thumb along the end edge of a vertically scrolling area. Its length shows how
+ * much of the content is visible and its position shows which part. Nothing is drawn when the
+ * whole content fits. It must be placed before verticalScroll in the modifier chain, because it
+ * takes its own size as the height of the visible area.
+ */
+private fun Modifier.verticalScrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the content has been measured.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val visibleHeight = size.height
+    val contentHeight = visibleHeight + maxScroll
+    // The upper limit is applied last, because the visible area can be shorter than the minimum.
+    val thumbHeight = (visibleHeight * visibleHeight / contentHeight)
+        .coerceAtLeast(MinThumbHeight.toPx())
+        .coerceAtMost(visibleHeight)
+    val scrolledFraction = scrollState.value.toFloat() / maxScroll
+    val thumbTop = (visibleHeight - thumbHeight) * scrolledFraction
+
+    val thumbWidth = ThumbThickness.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        ThumbEndInset.toPx()
+    } else {
+        size.width - ThumbEndInset.toPx() - thumbWidth
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
